When saving personal information during sign-up fails, the user sometimes gets no feedback. If the response has neither a single error string nor a field error map, the loading dialog closes and nothing else happens. The user cannot tell whether anything went wrong. Also, if the field error map holds a field whose message list is missing or empty, building the summary crashes instead of showing a message.

Every failed save should show some message. Fields without messages should be skipped. When there are no usable details at all, a generic "could not save" message should appear.

Today `onChanged` dismisses the loading dialog and then branches on the response. A status code of 1 opens `ProfessionalInformationActivity`. Any other code falls into an else branch with two options. If `getError()` is non-null, it goes to `AppUtils.showInfoDialog`. Otherwise, if `getErrors()` is non-null, the code walks the map and adds the first message of each field under a fixed header. If both are null, the branch does nothing. The dialog has already been dismissed, so the screen just sits there as if the tap had been ignored.

There is a second gap in the map loop. It calls `stringList.get(0)` on each value with no check. A field mapped to an empty list throws `IndexOutOfBoundsException`. A field mapped to null throws a `NullPointerException`. Either one crashes the observer on what is only a validation failure. Both cases are plausible for a server that sometimes sends a key with no messages.

The feature I want is a guaranteed message on failure. I considered adding a third `else` that shows a generic text when both fields are null. That fixes the first gap but not the second. It also misses an empty map: that map would still yield the bare header with nothing under it. A cleaner shape picks the message in order of preference. The single error string comes first, as today. Next comes the field summary, but only if at least one field contributes a line. Last comes a generic failure message. The result is one call to `showInfoDialog` at the end of the branch instead of two scattered ones.

To keep `onChanged` readable, I move the summary building into a small private static helper. It takes the map and returns the built text, or null when the map is null or no field has a message. Inside, it keeps the same iterator loop, the same header text and the same "\n" separator. It skips entries whose list is null or empty and records whether anything was appended. The header and the generic text become private constants at the top of the class. That is not a rename of anything public: the `activity` field and the constructor stay as they are. The activity still creates the observer with `PersonalInfoSaveObserver(this)` and observes the live data with it, so that call is unaffected.

The precedence stays exactly as before. A non-null `getError()`, even an empty one, is still shown as is and the map is ignored. The success path and the null-response snackbar path are untouched. The header comment at the top of the file describes the failure handling, so it needs a sentence about the new fallback. The inline comment that documented the map format moves to the helper and gains a note about skipped fields.

Some examples. For a failure with error null and errors null, the old code shows nothing and the new code shows the generic failure message. For errors of {email:[]}, the old code throws at `get(0)`. The new code skips email, finds no message, and shows the generic text. For {email:[a,b], phone:[c]}, both versions show the header followed by "\na\nc". For {email:null, phone:[c]}, the old code throws and the new code shows the header followed by "\nc".

A test should fix these cases. The single error string wins over a populated map. A map with mixed empty and populated fields lists only the populated ones, in iteration order, and takes only the first message of each. A map whose fields are all empty falls back to the generic text, and so does a response with neither error field. It should also check that a status code of 1 still starts the next activity and shows no dialog. A null status code should count as a failure and reach the fallback when no details are present.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of saving personal information during sign-up. A status code of 1 moves on
  * to ProfessionalInformationActivity. Any other code shows either the single error string or a
- * summary built from the field error map. A null result shows a server-error snackbar with a retry
+ * summary built from the field error map; when neither yields a message, a generic failure message
+ * is shown so a failed save never goes unreported. A null result shows a server-error snackbar with a retry
  * action, and the loading dialog is dismissed first in every case.
  */
 package app.signup.listeners;
@@ -24,10 +25,36 @@
 
 public final class PersonalInfoSaveObserver implements Observer<SignUpSaveInfoResponseModel> {
 
+    private static final String ERROR_HEADER = "Please make sure following criteria is met while entering data:";
+    private static final String GENERIC_FAILURE_MESSAGE =
+            "We could not save your personal information. Please check your details and try again.";
+
     public final PersonalInformationActivity activity;
 
     public PersonalInfoSaveObserver(PersonalInformationActivity activity) {
         this.activity = activity;
+    }
+
+    // Only the first message of each field is appended, one per line, in the map's iteration order;
+    // {email:[a,b], phone:[c]} yields the header followed by "\na\nc". Fields whose list is null or
+    // empty are skipped, and null is returned when no field contributes a message.
+    private static String buildFieldErrorSummary(Map<String, List<String>> errorMap) {
+        if (errorMap == null) {
+            return null;
+        }
+        String errorToDisplay = ERROR_HEADER;
+        boolean hasMessage = false;
+        Iterator it = errorMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry pair = (Map.Entry) it.next();
+            List<String> stringList = (List<String>) pair.getValue();
+            if (stringList == null || stringList.isEmpty()) {
+                continue;
+            }
+            errorToDisplay += "\n" + stringList.get(0);
+            hasMessage = true;
+        }
+        return hasMessage ? errorToDisplay : null;
     }
 
     @Override
@@ -39,24 +66,16 @@
             if (null != signUpSaveInfoResponseModel.getStatusCode() && 1 == signUpSaveInfoResponseModel.getStatusCode()) {
                 activity.startActivity(new Intent(activity, ProfessionalInformationActivity.class));
             } else {
-                // A single error string takes precedence over the field map, and if both are null
-                // no message is shown.
-                if (signUpSaveInfoResponseModel.getError() != null) {
-                    AppUtils.showInfoDialog(activity, signUpSaveInfoResponseModel.getError());
-                } else if (signUpSaveInfoResponseModel.getErrors() != null) {
-                    // Only the first message of each field is appended, one per line, in the map's
-                    // iteration order; {email:[a,b], phone:[c]} yields the header followed by
-                    // "\na\nc".
-                    String errorToDisplay = "Please make sure following criteria is met while entering data:";
-                    Map<String, List<String>> errorMap = signUpSaveInfoResponseModel.getErrors();
-                    Iterator it = errorMap.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry pair = (Map.Entry) it.next();
-                        List<String> stringList = (List<String>) pair.getValue();
-                        errorToDisplay += "\n" + stringList.get(0);
-                    }
-                    AppUtils.showInfoDialog(activity, errorToDisplay);
+                // A single error string takes precedence over the field map. If neither yields a
+                // message, a generic failure message is shown so the user always gets feedback.
+                String message = signUpSaveInfoResponseModel.getError();
+                if (message == null) {
+                    message = buildFieldErrorSummary(signUpSaveInfoResponseModel.getErrors());
                 }
+                if (message == null) {
+                    message = GENERIC_FAILURE_MESSAGE;
+                }
+                AppUtils.showInfoDialog(activity, message);
             }
         } else {// some went wrong
             SnackbarHelper.getInstance(activity).showServerErrorSnackbar((NestedScrollView) activity.findViewById(R.id.mainParent),
